The HTTP helper test records what the local server received in plain instance fields. These fields are written by the server's handler thread and read by the test thread, and nothing guarantees the test sees the values the handler stored.

The recording is also too thin. No test checks the request method or how many requests arrived. A GET sent as a POST, a form post sent as a GET, a request sent twice, or a request reaching the server after it was stopped would all pass unnoticed.

The recording should be reliable across threads. Each test should also pin the method and the number of requests the server handled.

The test starts a local HttpServer with a single handler for "/". The handler reads the whole request body into `received` and stores the first Content-Type header in `receivedType`. It then answers with either a plain body or a gzipped one, with status 404 for "/missing" and 200 otherwise. The tests call the helpers and then read those fields.

The server was created without an executor, so the handler probably runs on the server's own dispatcher thread. The test methods run on the JUnit thread. The two fields are ordinary non-volatile instance fields. The socket round trip makes it very likely that the test thread sees the handler's writes, but the memory model does not promise it.

A test that asserts on `received` right after the helper returns is therefore relying on luck. If it reads a stale null, `new String(received, "UTF-8")` fails with a NullPointerException instead of a clear assertion message. Marking the shared fields volatile is the smallest fix that makes the hand-off well defined. A lock would do the same job, but it adds ceremony for single-writer state.

The second weakness is how little the recording captures. `getAnswersThe200BodyPlainOrGzipElseEmpty` checks only the returned strings. If the GET helper sent a POST with an empty body, every one of its assertions would still hold, because the handler answers the same way regardless of method.

The post tests have the opposite gap. A helper that put the form into the query string of a GET would fail the body check, but the test would not say why. More importantly, neither post test notices whether the helper sent the request once or twice. The handler simply overwrites `received` each time, so a repeated request with the same payload leaves the fields looking exactly as after a single one.

The last check of the get test makes the gap obvious. It stops the server and expects an empty answer. It does not check that no request was handled, so the empty string is the only evidence that the server really went away.

I want the handler to record two more facts. The first is the method, taken from `exchange.getRequestMethod()` into a volatile `receivedMethod`. The second is a running count of handled requests. For the count I use an AtomicInteger rather than a volatile int. Only the handler thread increments it today, but `incrementAndGet` stays correct even if the server later gets a pooled executor. It also reads naturally in assertions through `get()`. That needs an import of java.util.concurrent.atomic.AtomicInteger, placed before the zip import to keep the imports in order.

Both new recordings are made next to the existing ones, before `sendResponseHeaders`. The helper cannot return until the response is sent, so the values are stored before the test reads them. The AtomicInteger field is final and initialised at declaration. JUnit creates a fresh instance for each test, so every test starts counting from zero, just as the other fields start from null.

In the get test I assert "GET" after each of the three live calls to "/text", "/gzip" and "/missing". After the first call I also assert that `received` has length zero, since a GET should carry no body. After the three calls the count must be 3. That catches any hidden retry or duplicate fetch, for example one triggered by the 404.

After `server.stop(0)` the final call must still return "", and the count must still be 3. That turns "the helper swallowed a failure" into "no request got through". Under the present lines a duplicated GET for "/missing" would leave the test green. Under the new lines the count reads 4 and the assertion fails with expected 3.

In the form post test, the existing assertions stay as they are. The "a\r\nb\r\n" answer from "/gzip" is still checked, and the body must still be exactly "a=1&b=x+y". On top of that, the method must be "POST" and exactly one request must have arrived.

The multipart test keeps its byte-for-byte comparison of `part` against `received` and its check that `receivedType` is "multipart/form-data; boundary=pippo". It also gains the "POST" check and the single-request check. A file upload that went out twice would now fail on the count even though the bytes match.

I am not touching the response logic of the handler, the paths, the status codes or any existing expected string. No check is loosened. Each test asserts at least as much as before, and the new assertions describe the behaviour the test names already claim.

I am not asserting the Content-Type of the form post. The helper could reasonably send it with or without a charset suffix, and pinning that would test a detail the method name does not promise.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -24,8 +25,11 @@
 public class HttpUtilTest {
 	private HttpServer server;
 	private String base;
-	private byte[] received;
-	private String receivedType;
+	/* Written on the server's handler thread, read on the test thread. */
+	private volatile byte[] received;
+	private volatile String receivedType;
+	private volatile String receivedMethod;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -39,6 +43,8 @@
 					body.write(buffer, 0, n);
 				received = body.toByteArray();
 				receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
+				receivedMethod = exchange.getRequestMethod();
+				requests.incrementAndGet();
 				String path = exchange.getRequestURI().getPath();
 				byte[] answer = "plain\nbody".getBytes("UTF-8");
 				if (path.equals("/gzip")) {
@@ -67,16 +73,24 @@
 	@Test
 	public void getAnswersThe200BodyPlainOrGzipElseEmpty() throws Exception {
 		assertEquals("plain\nbody", HttpUtil.AsyncHttpGet(base + "/text"));
+		assertEquals("GET", receivedMethod);
+		assertEquals(0, received.length);
 		assertEquals("a\r\nb\r\n", HttpUtil.AsyncHttpGet("http://" + base + "/gzip"));
+		assertEquals("GET", receivedMethod);
 		assertEquals("", HttpUtil.AsyncHttpGet(base + "/missing"));
+		assertEquals("GET", receivedMethod);
+		assertEquals(3, requests.get());
 		server.stop(0);
 		assertEquals("", HttpUtil.AsyncHttpGet(base + "/text"));
+		assertEquals(3, requests.get());
 	}
 
 	@Test
 	public void postSendsTheFormFieldsFirstValueOfARepeatedName() throws Exception {
 		assertEquals("a\r\nb\r\n", HttpUtil.AsyncHttpPost(base + "/gzip", "a=1&b=x%20y&a=2"));
 		assertEquals("a=1&b=x+y", new String(received, "UTF-8"));
+		assertEquals("POST", receivedMethod);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -86,5 +100,7 @@
 		assertEquals("plain\nbody", HttpUtil.AsyncHttpPostFile(base + "/upload", part, 3));
 		assertArrayEquals(part, received);
 		assertEquals("multipart/form-data; boundary=pippo", receivedType);
+		assertEquals("POST", receivedMethod);
+		assertEquals(1, requests.get());
 	}
 }
